The camera preview transform always turns the frame by a fixed 90 degrees and always swaps the preview's width and height. That is only right for a back camera whose sensor is mounted at 90 degrees, shown on a display in its natural orientation. A front camera, a sensor mounted at another angle, or a display turned to landscape all get a wrongly turned or wrongly scaled preview, and a selfie preview is never mirrored. The transform should follow the opened camera's real facing and sensor orientation and the current display rotation, and front previews should be mirrored by default. Apps should be able to turn mirroring off and report the display rotation.

Today the reopen path in openCamera reads the preview size the camera accepted and sets the shared transform matrix with a fixed 90-degree rotation about the z axis. It then always swaps previewWidth and previewHeight and derives the two scale factors from the swapped pair. Nothing in that computation looks at the camera itself. The class already holds a CameraInfo, filled by Camera.getCameraInfo(id, cameraInfo), but only the facing field is ever read, and only to choose which camera to open in the single-camera case. The orientation field, which states how far the sensor image must be turned clockwise to appear upright on the display in its natural orientation, is ignored. There is also no notion of display rotation anywhere in the class.

The cause is simple: the constant 90 bakes in one device layout. A typical back sensor reports 90, so the back preview looks right in portrait. A typical front sensor reports 270. Some back sensors report 270 too. For those cameras the fixed angle is 180 degrees off. In landscape the needed angle changes again, and then the axes should not be swapped at all. A front camera preview is also usually expected to behave like a mirror, and nothing here flips it.

There is a second, quieter problem. The CameraInfo is read for the requested id, not for the camera that is actually opened. With two or more cameras every id other than 1 opens camera 0, and with one non-front camera the code calls Camera.open(), which opens the first back-facing camera. So cameraInfo can describe a different camera from the one in use. Once the transform depends on cameraInfo, that mismatch matters. I will therefore work out the opened id explicitly and read the info again for it after the open succeeds. For the Camera.open() branch I replace the call with a search for the first back-facing id followed by Camera.open on that id. This is what Camera.open() documents doing, and it gives me the id. If no back camera exists, the search returns -1, nothing is opened, camera stays null and the same "Unable to open camera" exception is thrown as before. The selection rules the comment describes stay the same; only the last clause of that comment needs rewording.

For the angle I use the usual formulas for the raw sensor image. For a back camera the angle is (orientation - displayRotation + 360) % 360. For a front camera it is (orientation + displayRotation) % 360, because the front sensor faces the other way and turns with the device in the opposite sense. I deliberately do not use the compensated front formula meant for setDisplayOrientation. That formula assumes the system preview is already mirrored, which a SurfaceTexture feed is not. Mirroring is applied separately in the matrix instead.

To build the matrix I start from identity, optionally scale x by -1, and then rotateM by the computed angle. rotateM post-multiplies, so the result is mirror times rotation: the frame is turned first and then flipped left to right. Without mirroring, identity followed by rotateM gives exactly what setRotateM produced before, so the back camera path yields the same matrix values. I expect the shared matrix is applied to the quad's vertex positions, given how the scale factors are used, but which axis the flip lands on still has to be checked on a front-camera device.

Whether the axes swap now depends on the angle. Only 90 and 270 swap width and height; 0 and 180 keep them. To make this recomputable I keep the accepted, unrotated preview size in two new fields. previewWidth and previewHeight still hold the oriented size, as before. The matrix, the swap and the scales move into one private method. openCamera calls it where the inline block used to be. A new public setDisplayRotation calls it too, so a rotation change updates the transform of an open camera without reopening it.

setDisplayRotation takes the Surface.ROTATION_* constants, because that is what an activity gets from its display. It converts them to degrees and rejects anything else with an IllegalArgumentException rather than guessing. The default stays 0 degrees, which is exactly the situation the old constant assumed. A matching setter controls front mirroring. It defaults to on, since that is what users expect from a selfie preview, and it also reapplies the transform when a camera is open. A getter exposes the computed preview rotation for code that needs to know how the frame was turned.

onSurfaceSize has the same hidden assumption. It always stores height and width swapped before reopening, to match the 90-degree swap of the preview sizes. I make it swap only when the angle for the currently open camera swaps axes, using the current cameraInfo and displayRotation. onSurfaceSize already requires an open camera: stopPreview on a null camera throws and the catch ends the call before anything is stored. So cameraInfo at that point belongs to the open camera. In landscape the view size then reaches MediaUtils.getOptimalPreviewSize unswapped, which is the correct comparison when the frame is not turned by a quarter.

Here are two worked examples. First, a back camera reporting 90 with the display at ROTATION_0 and a 1280x720 preview. The old code rotates by 90, gets 720x1280, and sets scale[0] = 720/720 = 1 and scale[1] = 720/1280 = 0.5625. The new code computes (90 - 0 + 360) % 360 = 90, applies no mirror, swaps to 720x1280, and gives the same scales 1 and 0.5625. Second, the same camera with the display at ROTATION_90. The old code still rotates by 90 and swaps. The new code computes (90 - 90 + 360) % 360 = 0, does not swap, keeps 1280x720, and sets scale[0] = 720/1280 = 0.5625 and scale[1] = 1. A front camera reporting 270 with the display at ROTATION_0 goes from a plain 90 degrees to 270 degrees plus a left-right flip.

Callers that never touch the new setters keep today's result for a back camera reporting 90. The activity calls setViewSize(screenWidth, screenHeight), setTransform and openCamera(CAMERA_FACING_BACK); none of those signatures change. The front-camera transform does change, and that is the point of the task.

One edge case is worth recording. setDisplayRotation only rebuilds the transform. It does not choose a new preview size, because the view size stored for the old orientation is still in place. The surface will normally report its new size through onSurfaceSize, which reopens the camera and selects again. If setTransform was never called, the helper fails on transform just as the old inline code did. The header already states that setTransform must come before any successful open, so I leave that contract alone.

The class header comment describes a fixed 90-degree rotation, and the onSurfaceSize comment describes that rotation and an unconditional swap. Both become false, so I rewrite them to describe the computed angle and the conditional swap. The worked example in the old swap comment moves into the helper and now mentions the 0 and 180 cases as well.

A test should pin down several things. With defaults on a back camera at 90, the matrix must equal setRotateM by 90 and the scales must be unchanged. With ROTATION_90 the angle must be 0 and there must be no swap. For a front camera reporting 270 the angle must be 270 and the x row must be negated. Turning mirroring off must leave a pure rotation. An unknown rotation constant must throw. With a single back camera the opened id must be 0 and cameraInfo must match that camera.

@@ -2,7 +2,9 @@
  * Opens and configures an android.hardware.Camera, feeds its preview into a SurfaceTexture and
  * records the preview geometry into a shared TransformState. A surface-size callback stores the
  * view size and texture, then reopens the camera. The reopen picks a preview size from the view
- * size, rotates the transform by 90 degrees and restarts the preview. Zoom and tap-to-focus reuse
+ * size, rotates the transform by the angle that the opened camera's sensor orientation and the
+ * display rotation call for, mirrors it for a front camera unless mirroring is turned off, and
+ * restarts the preview. Zoom and tap-to-focus reuse
  * the Parameters cached by the last open, so a camera must be opened first. setTransform must be
  * called before any open that succeeds.
  */
@@ -19,6 +21,7 @@
 import android.opengl.Matrix;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.solmerel.video.avatar.glsurfaceview.SurfaceSizeListener;
@@ -47,8 +50,29 @@
    * Written on each successful open; it is never created here, so it comes only from setTransform.
    */
   private TransformState transform;
+  /**
+   * Preview size after the rotation: swapped against the camera's own size for 90 and 270 degrees.
+   */
   private int previewWidth;
   private int previewHeight;
+  /**
+   * Preview size as the camera accepted it, before any rotation; kept so the transform can be
+   * rebuilt when the display rotation or mirroring changes.
+   */
+  private int sensorPreviewWidth;
+  private int sensorPreviewHeight;
+  /**
+   * Display rotation in degrees (0, 90, 180 or 270), set through setDisplayRotation.
+   */
+  private int displayRotation = 0;
+  /**
+   * Whether a front camera's preview is flipped left to right, like a mirror.
+   */
+  private boolean mirrorFrontCamera = true;
+  /**
+   * Angle in degrees the transform turns the preview by, from the last open or rotation change.
+   */
+  private int previewRotation = 0;
 
   Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener(this);
   private int maxZoom = 0;
@@ -89,23 +113,30 @@
     if (id >= 0) {
       Camera.getCameraInfo(id, cameraInfo);
       // With two or more cameras, id 1 opens camera 1 and every other id opens camera 0. With one
-      // camera, id is opened only when its CameraInfo facing is 1 (front); otherwise Camera.open()
-      // opens the first back-facing camera.
+      // camera, id is opened only when its CameraInfo facing is 1 (front); otherwise the first
+      // back-facing camera is opened, and none is opened if there is no back-facing camera.
+      int openedId;
       if (numberOfCameras >= 2) {
         if (id == 1){
-          camera = Camera.open(1);
+          openedId = 1;
         }else{
-          camera = Camera.open(0);
+          openedId = 0;
         }
       } else {
         if (cameraInfo.facing == 1) {
-          camera = Camera.open(id);
+          openedId = id;
         } else {
-          camera = Camera.open();
+          openedId = findFirstBackCamera(numberOfCameras);
         }
+      }
+      if (openedId >= 0) {
+        camera = Camera.open(openedId);
       }
       if (camera == null)
         throw new RuntimeException("Unable to open camera");
+      // The info read above belongs to the requested id, which need not be the camera opened. The
+      // transform needs the facing and sensor orientation of the opened one.
+      Camera.getCameraInfo(openedId, cameraInfo);
 
       parameters = camera.getParameters();
       // First pass: only rotation and focus mode are set, and the preview starts early if a
@@ -162,18 +193,9 @@
       // Re-read after setParameters so the stored sizes are what the camera actually uses, not
       // what was asked for.
       parameters = camera.getParameters();
-      previewWidth = parameters.getPreviewSize().width;
-      previewHeight = parameters.getPreviewSize().height;
-      Matrix.setRotateM(transform.matrix, 0, 90.0F, 0.0F, 0.0F, 1.0F);
-      // The 90-degree rotation swaps the frame's axes, so width and height swap too; for example,
-      // a 1280x720 preview becomes 720 wide and 1280 high.
-      int temp = previewWidth;
-      previewWidth = previewHeight;
-      previewHeight = temp;
-      // Each scale maps the shorter side to 1: with 720x1280, scale[0] = 720/720 = 1 and scale[1]
-      // = 720/1280 = 0.5625.
-      transform.scale[0] = Math.min(previewWidth, previewHeight) / (float)previewWidth;
-      transform.scale[1] = Math.min(previewWidth, previewHeight) / (float)previewHeight;
+      sensorPreviewWidth = parameters.getPreviewSize().width;
+      sensorPreviewHeight = parameters.getPreviewSize().height;
+      applyPreviewTransform();
       // Without a texture the camera stays open but stopped until onSurfaceSize supplies one.
       if (surfaceTexture != null) {
         try {
@@ -238,15 +260,19 @@
     }
   }
   /**
-   * Height and width go in swapped, matching the swap of the preview's own sizes after its
-   * 90-degree rotation. If no camera is open, stopPreview throws and the catch ends the call
-   * before anything is stored.
+   * Height and width go in swapped when the open camera's preview is turned by 90 or 270 degrees,
+   * matching the swap of the preview's own sizes; for 0 or 180 degrees they go in as given. If no
+   * camera is open, stopPreview throws and the catch ends the call before anything is stored.
    */
   @Override
   public void onSurfaceSize(SurfaceTexture surface, int width, int height) {
     try {
       camera.stopPreview();
-      setViewSize(height, width);
+      if (swapsAxes(computePreviewRotation())) {
+        setViewSize(height, width);
+      } else {
+        setViewSize(width, height);
+      }
       setPreviewTexture(surface);
       Log.d("CamFrameProcess","set mSurfaceTexture");
       this.openCamera(cameraFacing);
@@ -270,6 +296,50 @@
 
   public void setTransform(TransformState state) {
     this.transform = state;
+  }
+
+  /**
+   * Takes one of the Surface.ROTATION_* constants for the current display. An open camera gets its
+   * transform rebuilt at once; its preview size is chosen again only on the next open, such as the
+   * one onSurfaceSize makes.
+   */
+  public void setDisplayRotation(int surfaceRotation) {
+    switch (surfaceRotation) {
+      case Surface.ROTATION_0:
+        displayRotation = 0;
+        break;
+      case Surface.ROTATION_90:
+        displayRotation = 90;
+        break;
+      case Surface.ROTATION_180:
+        displayRotation = 180;
+        break;
+      case Surface.ROTATION_270:
+        displayRotation = 270;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown display rotation " + surfaceRotation);
+    }
+    if (camera != null) {
+      applyPreviewTransform();
+    }
+  }
+
+  /**
+   * Front camera previews are mirrored by default; false shows them as the sensor sees them.
+   */
+  public void setMirrorFrontCamera(boolean mirror) {
+    mirrorFrontCamera = mirror;
+    if (camera != null) {
+      applyPreviewTransform();
+    }
+  }
+
+  /**
+   * Angle in degrees (0, 90, 180 or 270) the transform currently turns the preview by.
+   */
+  public int getPreviewRotation() {
+    return previewRotation;
   }
 
   /**
@@ -322,4 +392,62 @@
     return Camera.getNumberOfCameras();
   }
 
+  /**
+   * Returns the id of the first back-facing camera, or -1 when there is none.
+   */
+  private static int findFirstBackCamera(int numberOfCameras) {
+    CameraInfo info = new CameraInfo();
+    for (int i = 0; i < numberOfCameras; i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Clockwise angle that turns the raw sensor image upright for the current display rotation. A
+   * front camera turns with the device in the opposite sense, so the display rotation is added.
+   */
+  private int computePreviewRotation() {
+    if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+      return (cameraInfo.orientation + displayRotation) % 360;
+    }
+    return (cameraInfo.orientation - displayRotation + 360) % 360;
+  }
+
+  private static boolean swapsAxes(int degrees) {
+    return (degrees == 90) || (degrees == 270);
+  }
+
+  /**
+   * Rebuilds the transform from the opened camera's facing and sensor orientation, the display
+   * rotation and the preview size the camera accepted. A front camera is mirrored left to right
+   * after the rotation unless mirroring is turned off.
+   */
+  private void applyPreviewTransform() {
+    previewRotation = computePreviewRotation();
+    float[] matrix = transform.matrix;
+    Matrix.setIdentityM(matrix, 0);
+    if (mirrorFrontCamera && (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)) {
+      Matrix.scaleM(matrix, 0, -1.0F, 1.0F, 1.0F);
+    }
+    Matrix.rotateM(matrix, 0, (float) previewRotation, 0.0F, 0.0F, 1.0F);
+    // A quarter turn swaps the frame's axes, so width and height swap too; for example, a
+    // 1280x720 preview turned by 90 or 270 degrees becomes 720 wide and 1280 high, while 0 or 180
+    // degrees keeps it 1280x720.
+    if (swapsAxes(previewRotation)) {
+      previewWidth = sensorPreviewHeight;
+      previewHeight = sensorPreviewWidth;
+    } else {
+      previewWidth = sensorPreviewWidth;
+      previewHeight = sensorPreviewHeight;
+    }
+    // Each scale maps the shorter side to 1: with 720x1280, scale[0] = 720/720 = 1 and scale[1]
+    // = 720/1280 = 0.5625.
+    transform.scale[0] = Math.min(previewWidth, previewHeight) / (float)previewWidth;
+    transform.scale[1] = Math.min(previewWidth, previewHeight) / (float)previewHeight;
+  }
+
 }
